When a layout is copied in from another presentation, its shapes' text is filled from the source presentation's default text style wherever their own list styles leave values unset. Placeholders are filled the same way. Their unset values should instead come from the master, through its matching placeholder and its title, body or other styles. Once the defaults are written into them, a copied title or body placeholder ignores the master and takes the plain default look, such as the default font size. Placeholders should keep inheriting from the master. Ordinary text shapes should still get the source defaults as today.

The layout offers a package-level step, applyDefaultTextStyle, which takes a default text style and pushes it into the text of every shape on the layout. It walks the shape collection recursively, going into groups. For every AutoShape with a text frame it builds a fresh TextStyle, copies the default into it, merges the shape's own list style on top, and copies the result back into the shape's own style. So every level and property the shape leaves unset ends up holding the value from the default style.

The layout copy path uses this. It finds or clones the source layout's master in the destination, calls importFrom so the copy keeps the source's colour, font and format schemes, and then calls applyDefaultTextStyle with the source presentation's default text style. The aim, as the comment on the method says, is that text keeps its look in a presentation whose defaults differ.

That aim holds for free-standing text boxes. Their unset values really do come from the presentation default, so writing the source defaults into them preserves the look. Placeholders work differently. A title or body placeholder on a layout leaves its values unset on purpose: they are resolved through the matching placeholder on the master and the master's title, body or other text style. The presentation-wide default text style does not sit in that chain for placeholders, or at best it sits far below the master's styles.

The current loop does not make this distinction. Once the default style is merged into a placeholder's own list style, the placeholder has explicit values everywhere the default defines them. Explicit values on the shape win over anything inherited. So the master's title and body styles stop having any effect on that placeholder.

An example makes this concrete. Suppose the source master's title style gives 44 point text, the source default text style gives 18 point, and the title placeholder on the layout sets no size of its own. In the source presentation the title shows at 44 point. After the copy, the master is cloned, so the destination master also says 44 point. But applyDefaultTextStyle has written 18 point into the placeholder's own style, so the copied layout's title now shows at 18 point. That is exactly the kind of look change the method exists to prevent. Under the new condition the placeholder is skipped, its size stays unset, and it resolves to 44 point through the cloned master, as in the source.

For a plain text box nothing changes. Suppose a text box on the same layout has no own size. Today it gets 18 point written in, and it still does. Its look in the source came from that default, and the default of the destination may differ.

The fix is to leave placeholders out of the fill. The loop already has an else-if branch that picks out AutoShapes with text frames. I add the condition that the shape is not a placeholder, meaning getPlaceholder returns null, which is how a shape that is no placeholder reports itself. Groups are tested first and are never placeholders themselves, so the recursion into groups is unaffected. Placeholders nested inside groups would be skipped the same way, which is the right behaviour even though they are rare. Shapes that are not AutoShapes were never touched and still are not.

I also considered filling placeholders from the right source instead: looking up the master's matching placeholder or its title and body style and merging that in. That would pin the copied placeholder to the look the source master gave it, even if the master were later edited. But the caller clones the source master along with the layout, so the inheritance chain in the destination is the same one the placeholder had in the source. Leaving the values unset reproduces the source look and keeps the placeholder live to later master edits. That is how placeholders are meant to behave. Flattening master values into the shape would repeat the current mistake with different numbers.

I also weighed filtering in the package-level entry point instead of the recursive helper. That would not work: the entry point only sees the whole collection, while the decision is per shape and has to apply inside groups too. So the check belongs beside the existing AutoShape test in the helper. I add a short comment there so the next reader does not take the exclusion for an oversight.

The documentation of applyDefaultTextStyle currently says that the text of this layout's shapes gets the default values. After the change that is no longer true for placeholders, so the comment has to say they are left alone and why. Nothing else in the class refers to this behaviour. importFrom deals only with theme schemes and is independent of it.

Some edge cases remain. A placeholder that already sets its own values keeps them, as before, since those values won the merge anyway. A placeholder with no text frame was skipped before and still is. If the caller passes a default style that is not a TextStyle, the entry point still does nothing. The order of work in the copy path does not matter to this change, because the placeholder decision does not depend on the theme that importFrom installs.

A test should copy a layout whose master title style and presentation default text style set different sizes, and whose title placeholder sets none. On the copy, the title placeholder's own style should still have no size, and its effective size should match the master's title style. A text box on the same layout with no own size should hold the source default size after the copy. That pins both halves: placeholders keep inheriting, and other shapes keep being filled. A third case with a text box inside a group should show the recursion still reaching nested non-placeholder text.

@@ -140,7 +140,10 @@
     /**
      * Gives the text of this layout's shapes the values of the given default text style (that of
      * the presentation the layout came from) wherever their own list styles leave them unset, so
-     * the text keeps its look in a presentation with other defaults.
+     * the text keeps its look in a presentation with other defaults. Placeholders are left alone:
+     * their unset values come from the matching placeholder and the title, body or other text
+     * style of the master, and filling them from the default text style would cut that
+     * inheritance off.
      */
     final void applyDefaultTextStyle(ITextStyle defaultStyle)
     {
@@ -159,7 +162,10 @@
             {
                 applyDefaultTextStyle(((GroupShape) shape).getShapes(), defaultStyle);
             }
-            else if (shape instanceof AutoShape && ((AutoShape) shape).getTextFrame() != null)
+            // A placeholder takes its unset text values from the master, not from the default
+            // text style, so it must keep them unset to go on inheriting.
+            else if (shape instanceof AutoShape && shape.getPlaceholder() == null
+                && ((AutoShape) shape).getTextFrame() != null)
             {
                 TextStyle own = (TextStyle) ((AutoShape) shape).getTextFrame().getTextFrameFormat().getTextStyle();
                 TextStyle merged = new TextStyle(null);
